The report folder test looks for the 季度报告 row in the picker and clicks it while it is still walking the list. If the row is missing, nothing is clicked and the test carries on, so the failure surfaces later and points at the wrong thing. The row should be picked exactly once, and a missing row should fail right there with a clear message.

The loop does two jobs at once. It reads the adapter to find the item equal to "季度报告/", and it clicks from inside the same iteration. Nothing records whether a match ever happened, and nothing ends the loop after one. The comment above it even says that it runs on to the end. So the step that should put the picker into the chosen folder can do nothing, or do more than intended, without the test noticing at that point.

The first case is the missing row. Suppose the adapter holds only "a/" and "b/". Under the present lines both comparisons are false, performItemClick is never called, and the test goes straight on to look for the choose button. The picker is then probably still in its starting folder, so whatever fails afterwards describes a wrong path or a wrong screen and not the absent row. With the lookup separated, the same list gives -1, and the assertion stops the test before any click, with a message naming the missing entry.

The second case is the list changing under the loop. Clicking a folder in a picker probably opens it and refills the same list. Both getCount and getItem are read afresh on every pass, so after a click at position 0 the loop continues at position 1 against the new contents. If those were "a/" and "季度报告/", the present condition would match again and click a nested folder of the same name. That needs an unusual directory, but the loop's correctness should not hang on what the opened folder contains. Under the new lines the position is 0, it is settled before the click, and exactly one click follows.

A break after the click would cure the second case but leave the first one silent. A boolean flag set in the loop would cover the first, yet it would keep searching and clicking tangled together. A small helper that returns a position fits better, because the class already finds its widgets through static search methods such as findList, and a plain int tells the caller both where the row is and whether it exists. I return -1 for no match and let the test assert on it, so the helper stays a pure lookup and the test decides what counts as a failure. When several rows carry the name, the first one wins, which is enough here since sibling folders cannot share a name.

The item comparison itself stays as it is, trailing slash included, and the click still passes null for the view and the same number for position and id. For the ordinary list with one matching row the picker therefore receives the same click as today. The comment about running to the end becomes false, so it has to give way to one explaining why the lookup finishes first. What the test newly pins down is that the picker really offers the created folder before anything is chosen.

@@ -56,13 +56,13 @@
         // Built from the intent the page started, so the picker gets the extras the page set.
         LFilePickerActivity folders = Robolectric.buildActivity(LFilePickerActivity.class, picker.intent).setup().get();
         ListView list = findList(folders.getWindow().getDecorView());
-        // The adapter lists folders by name with a trailing slash. Only the matching row is
-        // clicked, and the loop runs on to the end.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("季度报告/".equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The adapter lists folders by name with a trailing slash. The row is looked up before the
+        // click, because opening a folder may refill the list, and it is clicked only once.
+        int row = findRow(list, "季度报告/");
+        // Without this check a missing row would leave the picker where it started, and the test
+        // would fail later for a less obvious reason.
+        assertTrue("The picker does not list 季度报告/", row >= 0);
+        list.performItemClick(null, row, row);
         Button choose = findButton(folders.getWindow().getDecorView());
         // findButton takes the first Button in the tree, so this text check confirms it found the
         // choose button and not another.
@@ -78,6 +78,19 @@
                 SharedPreferencesUtils.init(RuntimeEnvironment.getApplication()).getString("QueryReportSavePath", null));
         assertEquals(chosen.getAbsolutePath().replace(String.valueOf(Environment.getExternalStorageDirectory()), "手机存储"),
                 ((TextView) main.findViewById(R.id.tv_query_report_save_path)).getText().toString());
+    }
+
+    /**
+     * Position of the first row whose adapter item equals the given name, or -1 when no row does.
+     * It only reads the adapter and leaves the click to the caller.
+     */
+    private static int findRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
